When a balance request fails, nothing reaches the bus. The progress bar disappears, but the screen that asked for the balance or its breakdown never learns that the call failed. It keeps waiting, with no chance to show a message or offer a retry. Failures should be reported on the same bus as successful responses. Subscribers need to tell which of the two requests failed and see the underlying error. Successful and null responses should behave as they do today.

Today both request methods wire an Observer that shows ProgressBarView in onSubscribe and posts any non-null response on BusProvider in onNext. In onError and onComplete they only hide the bar. The comment above the first onError says it plainly: no error event is posted, so a subscriber waiting for the balance gets nothing after a failure. The header comment states the same policy, that errors only hide the progress bar. The gap is not a missing guard. It is a missing outcome. The bus is the only channel this class uses to talk to its callers, and it only ever carries success.

The callers show why this matters. The home fragment calls getAccountBalance and the detail activity calls getAccountBalanceDetail. Both fire and forget and presumably rely on a bus subscriber for the result. Neither method returns anything, so a caller has no other way to find out that a request died. The fix has to travel over the bus too.

I want a dedicated event type for failures. Posting the raw Throwable would be ambiguous: a subscriber could not tell whether the balance or the breakdown failed, and any other code posting throwables would collide with it. Subscribers already tell the two responses apart by type. So the failure event needs its own type plus a field naming the request. I nest it in the class as a public static class PaymentFailure, with a small enum Request holding ACCOUNT_BALANCE and ACCOUNT_BALANCE_DETAIL. It has getters for the request and for the error. The constructor stays package-private because only this class creates the event. Nesting keeps the change to this one file, and it avoids inventing a new class in the responses package that does not exist yet. The alternative the code suggests is two separate failure types mirroring the two response types, but that doubles the boilerplate for no gain. One type with an enum lets a single subscriber handle both cases or filter to one.

In each onError I keep hiding the progress bar first and then post the failure. The order means a subscriber reacting to the failure, say by showing a dialog, finds the bar already gone. Because of observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, the same thread onNext posts from. If the bus enforces a particular thread, as it probably does, the new post behaves exactly like the existing ones. If nothing subscribes to the failure type, the bus probably just treats it as a dead event, so screens that ignore failures keep working unchanged.

Take an example where the balance call fails with an IOException. Today the bar shows, then hides, and the bus sees nothing. With the change, the bar shows and hides the same way, and then a PaymentFailure is posted whose getRequest() is ACCOUNT_BALANCE and whose getError() is that same IOException. For getAccountBalanceDetail failing with an HTTP error, the event carries ACCOUNT_BALANCE_DETAIL and that exception. The null case stays as it is. A null response still posts nothing, and onComplete still hides the bar, because onError never runs for it. Successful responses are still posted as AccountBalanceResponse or PersonAccountInfoResponse, untouched.

A few comments need mending. The header comment has to say that errors now post a Payment.PaymentFailure rather than nothing. The comment above the first onError has to explain why the failure is posted instead of warning that nothing is. The javadoc of getAccountBalance should mention the failure event. The javadoc of getAccountBalanceDetail says it follows the same flow, which stays true because its onError now mirrors the first one with the other enum value.

No public name changes. getAccountBalance and getAccountBalanceDetail keep their signatures, so the fragment, the activity and the existing test calls compile and behave as before apart from the extra event on failure. Nothing sent to the server changes.

A test should register a subscriber for PaymentFailure and make the interface emit an error for each method. It should assert exactly one event with the matching Request value and the same Throwable instance. It should also assert that a successful emission posts only the response and no failure. Another useful case is that a null emission followed by completion posts neither, which pins down that the new behaviour is confined to onError.

@@ -3,7 +3,8 @@
  * non-null response on the BusProvider bus. Subscribers tell the two apart by type:
  * AccountBalanceResponse or PersonAccountInfoResponse. Each call runs on the io scheduler, calls
  * back on the main thread, and shows ProgressBarView from subscription until completion or error.
- * Errors only hide the progress bar; nothing is posted for them.
+ * Errors hide the progress bar and post a Payment.PaymentFailure naming the failed request and
+ * carrying the error, so subscribers can stop waiting.
  */
 package com.melrilor.borjobaro.communicators;
 
@@ -31,7 +32,40 @@
     private PaymentInterface paymentInterface = retrofit.create(PaymentInterface.class);
 
     /**
-     * Posts an AccountBalanceResponse. A null response is dropped without any event.
+     * Posted on the bus when a request fails. Subscribers read getRequest() to learn which call
+     * failed and getError() for the cause.
+     */
+    public static class PaymentFailure
+    {
+        public enum Request
+        {
+            ACCOUNT_BALANCE,
+            ACCOUNT_BALANCE_DETAIL
+        }
+
+        private final Request request;
+        private final Throwable error;
+
+        PaymentFailure(Request request, Throwable error)
+        {
+            this.request = request;
+            this.error = error;
+        }
+
+        public Request getRequest()
+        {
+            return request;
+        }
+
+        public Throwable getError()
+        {
+            return error;
+        }
+    }
+
+    /**
+     * Posts an AccountBalanceResponse, or a PaymentFailure for ACCOUNT_BALANCE if the call fails.
+     * A null response is dropped without any event.
      */
     public void getAccountBalance()
     {
@@ -57,12 +91,14 @@
                                 BusProvider.getInstance().post(response);
                             }
 
-                            // No error event is posted, so a subscriber waiting for the balance
-                            // gets nothing after a failure.
+                            // Posting the failure lets a subscriber waiting for the balance stop
+                            // waiting instead of getting nothing.
                             @Override
                             public void onError(Throwable e)
                             {
                                 ProgressBarView.hide();
+                                BusProvider.getInstance().post(
+                                        new PaymentFailure(PaymentFailure.Request.ACCOUNT_BALANCE, e));
                             }
 
                             @Override
@@ -106,6 +142,8 @@
                             public void onError(Throwable e)
                             {
                                 ProgressBarView.hide();
+                                BusProvider.getInstance().post(
+                                        new PaymentFailure(PaymentFailure.Request.ACCOUNT_BALANCE_DETAIL, e));
                             }
 
                             @Override
